A photo note forgets a visit that is assigned before that visit has an id: reading the visit back gives null on a detached note, and the note never takes up the id the visit gets later. The assigned visit should be returned, and its id should show in the note and its JSON output once it exists. Otherwise the note loses its link to its owner. An explicit visitId must still win.

setVisit stores the object, then copies its id into both visitId and visit__resolvedKey. The comment there promises that getVisit then returns the same object without a query, even on a detached note. That holds only if the visit already has an id. With a null id both values end up null, and getVisit treats a null visit__resolvedKey as nothing cached. It then gives up with null when daoSession is null, or goes on to reload by a null key, which probably finds nothing. The null key has two meanings: no visit at all, and a visit that cannot be identified yet.

Take a detached note that is given a new visit whose id is null. Under the present lines getVisit finds visit__resolvedKey null, sees no session and returns null. Under the new lines it returns that visit. If the visit then receives id 12, getVisitId today still returns null, because the id was copied only once; afterwards it returns 12, and visit__resolvedKey becomes 12 as well, so the ordinary cache comparison takes over.

The second state can be recognised from the existing fields: a visit is present while visitId and visit__resolvedKey are both null. A separate flag would be one more thing to keep in step, so I prefer a small private check. Requiring the key to be null matters: after a visit with id 5 is set and visitId is then cleared, the key is still 5, and the old visit must not come back. Both getters can call setVisit again with the same object, which does nothing while the id is null and fills in both values once it exists. Doing this in getVisitId as well as getVisit is deliberate, since the DAO probably reads the getter when it binds values; that still has to be checked, as does whether the visit's id is really boxed.

An explicit setVisitId has to end this state, even with null. Without that, setting an unidentified visit and then calling setVisitId(null) would keep returning the visit, where today the caller gets null. Dropping the object whenever the key is null covers this and leaves visits cached under a real key alone. toJSONObject puts the raw visitId field, so it would omit an id that the visit has since received; going through getVisitId fixes that. Code that reads getVisit will now meet visits without an id, so merging notes and nested JSON probably carry them too. MvLnsPhotoNote overrides getVisitJSONObject, so its JSON may treat the visit differently.

Tests should use a detached note and pin down that a visit without an id is returned as the same object, that getVisitId and the JSON visitId give 12 once the visit has that id, and that setVisitId(null) makes getVisit return null again. One more should set a visit with id 5, clear visitId, and confirm that neither getter revives it.

@@ -75,10 +75,26 @@
     }
 
     public Long getVisitId() {
+        if (hasKeylessVisit()) {
+            // Takes over the id if the visit has been given one since it was set.
+            setVisit(visit);
+        }
         return visitId;
     }
 
+    /**
+     * True when a visit was set before it had an id, so neither visitId nor the cache key can
+     * stand for it yet. An explicit setVisitId ends this state, even with null.
+     */
+    private boolean hasKeylessVisit() {
+        return visit != null && visitId == null && visit__resolvedKey == null;
+    }
+
     public void setVisitId(Long visitId) {
+        if (visit__resolvedKey == null) {
+            // A visit without a key gives way to the explicit visitId.
+            visit = null;
+        }
         this.visitId = visitId;
     }
 
@@ -130,9 +146,14 @@
 
     /** To-one relationship, resolved on first access. */
     public MvLns getVisit() {
+        if (hasKeylessVisit()) {
+            // There was no id to load by. setVisit takes it over if there is one by now.
+            setVisit(visit);
+            return visit;
+        }
         // Reloads only when nothing is cached or visitId has changed since the last load. With a
-        // null visitId the key stays null, so every call queries again, or returns null without a
-        // session.
+        // null visitId and no visit set, the key stays null, so every call queries again, or
+        // returns null without a session.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
         	if (daoSession == null) {
         		return null;
@@ -147,7 +168,8 @@
     public void setVisit(MvLns visit) {
         this.visit = visit;
         // Sets the cache key to match, so getVisit returns this object without a query, even on a
-        // detached note. Passing null also clears visitId.
+        // detached note. Passing null also clears visitId. A visit without an id leaves both null
+        // until getVisitId or getVisit finds that it has one.
         visitId = visit == null ? null : visit.getId();
         visit__resolvedKey = visitId;
     }
@@ -224,7 +246,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            jsonObject.put("visitId", visitId);
+            jsonObject.put("visitId", getVisitId());
             jsonObject.put("uri", uri);
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("isDeleted", isDeleted);
